The picture grid can only change its contents wholesale. Showing more pictures means handing the adapter a complete new list, which throws away every cell already built and reloads every image. Editing one entry, such as a renamed picture, is never shown, because a cell is bound only once. Callers need a way to append items that keeps the cells already built, and a way to have one position redrawn. Looking an item up by position should also give the entry actually displayed, including after a list swap or an append.

Today the adapter keeps one inflated cell per position in viewSparseArray and ignores the convertView it is given. A cell is bound to its TootListData exactly once, when it is first inflated. The image URL, the fade-in setting and the name are set there and never touched again. The only way to change what the grid shows is setView_ArrayList, which swaps myArrayList and clears the whole cache. The comments in getView say so: later changes to an item appear only after the cache is cleared.

That is workable for a fixed set of tools, but it is awkward for an album that grows. Suppose a caller shows three pictures, so positions 0, 1 and 2 are cached, and then wants to show two more. The caller has to build a five-item list and pass it to setView_ArrayList. The cache is emptied, so all five positions are inflated again and all five images are requested again through setImage, although three of them were already on screen. An append should cost only the two new cells.

The single-item case has the same root cause. If the caller renames the item at position 1 in place, getView for position 1 finds the cached cell and returns it unchanged, so the old name stays. To show the new name the caller must clear everything by calling setView_ArrayList with the same list. There is no way to say "rebuild just this one".

I add two small public methods next to setView_ArrayList. The first takes a list of further items and appends them. It builds a new ArrayList sized for both parts, copies the current items and then the new ones, sets that as myArrayList and calls notifyDataSetChanged. It does not clear viewSparseArray, because the positions of existing items do not change on an append. The cached cells at 0..n-1 stay correct, and the new positions miss the cache and get inflated on demand. A null or empty argument returns at once without notifying. If myArrayList is null, the old size counts as 0 and the new list is just a copy of the argument.

I copy rather than call addAll on myArrayList in place. The second constructor accepts any List, which may be unmodifiable, and addAll would then throw. Mutating in place would also grow the caller's own list behind its back. The caller may keep adding to that list itself, and then items would appear twice. After an append, getView_ArrayList and getArrayList return the new merged list. That is the same kind of identity change setView_ArrayList already causes, and the doc comment says so.

The second method takes a position. If the position is below 0 or at or beyond getCount(), it returns and does nothing. Otherwise it removes that key from viewSparseArray and calls notifyDataSetChanged. The next getView for that position misses the cache, reads myArrayList.get(position) again and binds the current name and image. The other positions keep their cells. I prefer this to a method that also takes a replacement item, because that one would have to write into a list the adapter does not own. Callers that change the object in their list, or that already share the list with the adapter, only need the redraw.

Copying the list on append exposes a problem that already exists after setView_ArrayList. ArrayAdapter's inherited getItem reads the list given to super, and the constructor comment admits it keeps doing so after myArrayList is swapped. After an append, positions past the original size would not exist in super's list at all, so getItem would throw even though getCount reports them. I therefore override getItem to return myArrayList.get(position), so that lookups by position always match what getView draws.

That override also changes getItem after setView_ArrayList. Today it returns the entry from the list given at construction. Afterwards it returns the entry from the list being displayed. Any caller using getItem in a click handler was getting the wrong object after a swap, so this is the intended fix, and the task names it. I leave the other inherited methods alone, such as getPosition. The constructor comment is updated to say that those still read super's list and that getItem no longer does. getItem is never reached when myArrayList is null, because getCount then returns 0. I do not guard it beyond what myArrayList.get already does.

A few comments become false and must be mended. The header says the data list and the cache have to be replaced together through setView_ArrayList. That stays true for wholesale replacement, but there are now two narrower routes. The class comment says setView_ArrayList clears the cache, which is still true, but appending keeps it and the per-position refresh drops one entry. The comment in getView that later changes appear only after the cache is cleared now points at the refresh method as well. The file does not put @Override on getCount or getView, so I leave it off getItem too. I keep the explicit generic arguments, like the existing new SparseArray<View>(), and I need no new import, since ArrayList and List are already imported.

Worked example: a list [A, B, C] with all three cells built. Under the present lines, showing [A, B, C, D, E] goes through setView_ArrayList. The cache is emptied and getView inflates five cells and issues five image loads. With the new append given [D, E], the count becomes 5 and positions 0–2 return their cached cells. Only positions 3 and 4 are inflated, so there are two image loads, and getItem(4) returns E rather than throwing. For the second case, after B's name changes in place, the present code keeps showing the old name at position 1. Refreshing position 1 removes only that cell, so the next getView rebinds it with the new name. Refreshing position 7 on a five-item list does nothing.

A test should pin down these behaviours. After an append, the View returned for an old position is the same instance as before, and getCount and getItem cover the new positions. Appending null or an empty list leaves the count and the cache untouched. Refreshing one position yields a new View only for that position. Refreshing out-of-range positions, including -1 and getCount(), is a no-op. After setView_ArrayList, getItem reads from the new list.

@@ -2,7 +2,8 @@
  * Builds one grid cell per TootListData item: an image loaded asynchronously from
  * Constant.URL_IMAGE followed by the item's image URL, shown with the item's name. Cells are
  * cached by position and the convertView passed in is ignored, so the data list and the cache have
- * to be replaced together through setView_ArrayList.
+ * to be replaced together through setView_ArrayList. Items can also be appended without
+ * rebuilding the cells already made, and a single position can be redrawn after its item changes.
  */
 package com.landalio.voice_assistant.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Each position is inflated once and kept in viewSparseArray, which setView_ArrayList clears. The
- * count comes from myArrayList, not from the list given to super.
+ * Each position is inflated once and kept in viewSparseArray, which setView_ArrayList clears.
+ * appendItems keeps the cached cells and refreshItem drops the cell of one position only. The
+ * count and getItem come from myArrayList, not from the list given to super.
  */
 public class PictureAdapter extends ArrayAdapter<TootListData>{
 	private List<TootListData> myArrayList = null;
@@ -39,8 +41,9 @@
 
 	public PictureAdapter(Context context, int textViewResourceId,
 			ArrayList<TootListData> objects , boolean isfull) {
-		// super gets the same list, but inherited methods such as getItem keep reading it even
-		// after setView_ArrayList swaps myArrayList.
+		// super gets the same list, but inherited methods such as getPosition keep reading it
+		// even after setView_ArrayList or appendItems replaces myArrayList. getItem is overridden
+		// below to read myArrayList instead.
 		super(context, textViewResourceId, objects);
 		myArrayList = objects;
 		this.context = context;
@@ -65,6 +68,39 @@
 		// old cells would keep showing at the same positions.
 		viewSparseArray.clear();
 	}
+
+	/**
+	 * Appends more items after the current ones. Cells already built for the existing positions
+	 * stay cached, so only the new positions are inflated and load their images. The lists passed
+	 * in are not modified; a new list holding both parts becomes the one returned by
+	 * getView_ArrayList. A null or empty list changes nothing.
+	 */
+	public void appendItems(List<TootListData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int oldSize = (myArrayList != null) ? myArrayList.size() : 0;
+		List<TootListData> merged = new ArrayList<TootListData>(oldSize + moreItems.size());
+		if (myArrayList != null) {
+			merged.addAll(myArrayList);
+		}
+		merged.addAll(moreItems);
+		this.myArrayList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached cell for one position so that it is rebuilt from the current item the
+	 * next time the grid asks for it. Use it after changing the item at that position. Positions
+	 * outside the list are ignored.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		viewSparseArray.remove(position);
+		notifyDataSetChanged();
+	}
 	
 	public void setAdatpterParent(MyGridView adatpterParent){
 		this.adapterParent = adatpterParent;
@@ -79,6 +115,14 @@
 
 	public int getCount() {
 		return (myArrayList != null) ? myArrayList.size() : 0;
+	}
+
+	/**
+	 * Reads from myArrayList, the list the cells are built from, so that positions stay in step
+	 * with getView after setView_ArrayList or appendItems.
+	 */
+	public TootListData getItem(int position) {
+		return myArrayList.get(position);
 	}
 
 	public View getView(final int position, View convertView,ViewGroup viewGroup) {
@@ -100,7 +144,7 @@
 	   		
 			convertView.setTag(viewHolder);
 			// Data is bound only when the cell is created. Later changes to the item at this
-			// position appear only after the cache is cleared.
+			// position appear only after refreshItem for it or after the cache is cleared.
 			final TootListData obj = myArrayList.get(position);
 			viewHolder.ivPhoto.setmFadeInBitmap(true);
 
